The sign-in phone form always lays itself out at full size: the input fields sit inside padding of 16, and a padded row with an icon always follows them. A caller with little room, or one that already shows its own icon, has no way to ask for less. Let callers choose a compact layout when they create the form content. Compact means padding of 8 around the fields and no icon row, with the divider-colored calls before and after the fields kept. Callers that do not ask for it must get exactly today's layout.

The size of this form is fixed inside invoke. The local padding is the literal 16, and the comment above it says the same value serves both the full-width inner column and the icon row. After the inner column closes and the second call with the theme divider color runs, the code goes straight on to build paddedRow and start the row's group. No condition stands between those steps, and none of the nine captured values is about layout density, so a caller cannot influence either one.

That matters for a form that is embedded in something else. The icon row costs its own height plus padding of 16, and it carries no input. A host that is short of vertical space, or that has a header with its own icon, wants the fields and nothing below them. The 16 around the fields is also generous in a narrow container.

I want one switch here, not two. A separate padding value and a separate flag for the row would be more flexible, but nothing in this code suggests a need for every combination, and a free padding value would raise the question of what happens to the row at odd sizes. A single boolean, $compact, names the intent: 8 instead of 16 around the inner column, and no row. Halving the existing value keeps the proportions simple.

I could derive compactness from something already captured, such as the input stage or isEnabled. That would be wrong. Those describe where the user is in the flow, while the amount of room is a property of the place that hosts the form. It would also change what present callers get. So it has to be an explicit choice made at construction, like the other captures.

SignInFormLambda and AnimatedPhoneFieldLambdaTest both construct this class today, and the test passes nine arguments ending in the name state. The nine-argument constructor therefore stays with its signature intact and delegates with compact set to false. The new ten-argument constructor takes the flag last and is the one that calls super(3) and stores the fields. Because the shorter one only delegates, there is a single place where captures are assigned, and the compiler insists that the new final field is set.

For the row, the neatest point to decide is right after the second divider-color call. At that moment the inner column has already been ended by its endLayout, so the outer column is the only layout this method still has open. In compact mode I close it with one more endLayout, using the same four flags as the call just above, and return Unit.INSTANCE. Wrapping the whole row in an if would work as well, but it would push a long run of node setup one level deeper for no gain in clarity. An early exit leaves the row code as it is.

The balance of groups is the thing to be careful about. Returning without the endLayout would leave the outer column open and corrupt whatever the composer emits next; calling it twice would close a group that belongs to the caller. Exactly one is right, because the row has not started yet. I also keep both divider-color calls in compact mode. They frame the fields, and dropping the one before the inner column would shift the position of everything after it in the composition if the flag ever flipped.

A flip between compositions is still possible if a host recreates the lambda with another value. The row comes after everything else that compact mode emits in the outer column, so its groups are trailing ones, and the composer probably discards them when the column ends early and inserts them again when the row returns. The inner column keeps its place and only receives a different padding modifier. I would still check that toggle in a running composition, since it depends on the runtime.

Take the construction the test uses, with nine arguments. Under the present lines padding is 16 and paddedRow is built from it. Under the new lines $compact is false, the conditional yields 16, the early exit is not taken, and the same row follows. With a tenth argument of true, padding is 8, the inner column gets Paddings.padding(fullWidth, 8), and invoke returns before paddedRow exists. If the padding applies to each side, a container 320 wide leaves 304 for the fields, where 16 leaves 288.

A test should pin down both halves. The nine-argument form should leave $compact false and still emit the icon row; the ten-argument form with true should emit the fields and both divider-color calls but no icon, and leave the composer's groups balanced. Passing false explicitly should match the nine-argument form. The comments that state a fixed 16 and describe the overall layout also need to mention the compact case, or they become misleading.

@@ -6,6 +6,8 @@
  * the sign-up fields, depending on whether the captured AuthStage equals InputtingPhoneOrName.
  * Each of the three layout nodes follows one order: start groups, read density, direction and
  * configuration, create or reuse the node, push its settings, then materialize its modifier.
+ * In compact mode the inner column gets half the usual padding, and the row with its icon is left
+ * out; everything else is laid out as described above.
  */
 package app.signin;
 
@@ -96,12 +98,30 @@
     public final ChoiceState $countryState;
     public final boolean $isEnabled;
     public final TextState $nameState;
-
     /**
-     * Only stores the captures; super(3) gives the lambda the arity that Function3.invoke expects.
+     * When true, invoke pads the inner column with 8 instead of 16 and finishes after the second
+     * divider-color call, so the row with the icon is not emitted.
+     */
+    public final boolean $compact;
+
+    /**
+     * Creates the content in its regular layout: padding of 16 and the icon row below the fields.
      */
     public AnimatedPhoneFieldLambda(boolean isSignUp, TextState phoneState, AuthStage inputMode, FocusHandle modifierState,
             int dirtyFlags, Message error, ChoiceState countryState, boolean isEnabled, TextState nameState) {
+        this(isSignUp, phoneState, inputMode, modifierState, dirtyFlags, error, countryState, isEnabled, nameState,
+                false);
+    }
+
+    /**
+     * Only stores the captures; super(3) gives the lambda the arity that Function3.invoke expects.
+     *
+     * @param compact true for hosts with little room or with an icon of their own: the fields get
+     *                less padding and the icon row is left out
+     */
+    public AnimatedPhoneFieldLambda(boolean isSignUp, TextState phoneState, AuthStage inputMode, FocusHandle modifierState,
+            int dirtyFlags, Message error, ChoiceState countryState, boolean isEnabled, TextState nameState,
+            boolean compact) {
         super(3);
         this.$isSignUp = isSignUp;
         this.$phoneState = phoneState;
@@ -112,6 +132,7 @@
         this.$countryState = countryState;
         this.$isEnabled = isEnabled;
         this.$nameState = nameState;
+        this.$compact = compact;
     }
 
     @Override
@@ -175,8 +196,10 @@
         // column.
         io.sentry.config.a_2.e(null, ColorValue.withAlpha(AppTheme.colors(composer).divider, 0.1F), 0.0F, 0.0F, composer, 0, 13);
         UiModifier fullWidth = Sizing.fillWidth(modifier, 1.0F);
-        // The same value 16 pads both the full-width inner column and the icon row.
-        float padding = 16;
+        // In the regular layout the same value 16 pads both the full-width inner column and the
+        // icon row. In compact mode the value is 8, and only the inner column uses it, because the
+        // row is left out.
+        float padding = this.$compact ? 8 : 16;
         UiModifier paddedColumn = Paddings.padding(fullWidth, padding);
         // Inner padded column with the input fields
         composer.startGroup(-483455358);
@@ -235,6 +258,13 @@
         // column.
         LayoutSteps.endLayout(composer, false, true, false, false);
         io.sentry.config.a_2.e(null, ColorValue.withAlpha(AppTheme.colors(composer).divider, 0.1F), 0.0F, 0.0F, composer, 0, 13);
+        // Compact mode stops here. The inner column is already closed and the row has not been
+        // started, so the outer column is the only layout left to end. The row is the last child of
+        // the outer column, so leaving it out does not move any of the content before it.
+        if (this.$compact) {
+            LayoutSteps.endLayout(composer, false, true, false, false);
+            return Unit.INSTANCE;
+        }
         // Unlike the inner column, the row is padded without fillWidth.
         UiModifier paddedRow = Paddings.padding(modifier, padding);
         // Row with the trailing icon
